Printing the "Despesas" page can cut off the right-hand columns of the expenses table. The width added to the printout for the part of the table that does not fit is measured against the outer width of the scroll pane. The area that really shows the table is narrower, because of the border and, when there are many rows, the vertical scrollbar. If the user has scrolled the table sideways or down, the printout may also start mid-table. The printed page should always show the whole width of the table, starting from its first column and first row, whatever the screen state.

Today `print_page` passes three values to `imprime`: the panel width, an extra width, and 10. The extra width is `Math.max(0, jTable_Despesas.getWidth() - jScrollPane_Despesas.getWidth())`. It is meant to be the part of the table that the screen hides, so the printout can widen by that much. The table is set to `AUTO_RESIZE_OFF`, and its comment says the column widths add up to more than the pane. So this extra width is normally positive and matters.

The first problem is that the scroll pane's own width is the wrong measure. The scroll pane shows the table through its viewport. The viewport is narrower than the pane by the pane's border insets. When the rows overflow vertically, it is also narrower by the width of the vertical scrollbar, which is `VERTICAL_SCROLLBAR_AS_NEEDED` here. The block that fills the table sizes its columns from `getjScrollPane_Despesas().getWidth() - 2`, which already admits a two-pixel border.

Take an example: a pane 600 wide, one pixel of border on each side, a 17-pixel vertical scrollbar, and a table 900 wide. Today the extra width is 900 - 600 = 300. The viewport, however, shows only 600 - 2 - 17 = 581 pixels, so 319 pixels are hidden. The printout is 19 pixels short, and the last column is clipped. When the rows fit and there is no vertical bar, the error shrinks to the two border pixels, but it does not vanish.

The second problem is the table width itself. `jTable_Despesas.getWidth()` is the laid-out width. If the page has never been shown, because printing runs over all pages, that width is probably still 0. The extra width then collapses to 0 even though the columns are wide. With `AUTO_RESIZE_OFF`, the total width of the column model is what the table becomes once laid out. `getColumnModel().getTotalColumnWidth()` gives that total whether or not layout has happened, so I use it.

For the visible width I read `getViewport().getExtentSize().width`. This is exactly the area the user sees, net of border and scrollbar. If the pane has not been laid out, the extent is 0. In that case I fall back to the pane width minus its insets, which is still better than the raw pane width. The fallback cannot know whether a vertical bar will appear, so it may be off by the bar's width in that one case. Guessing the bar from row counts and heights would bring in more assumptions than it removes. The result keeps the `Math.max(0, ...)` clamp, so a table narrower than the view still adds nothing. I put this measurement in a small private helper beside `print_page`, so the print method stays readable.

The third problem is the scroll position. `imprime` probably paints the page's components as they stand. A viewport that the user has scrolled to the right or down paints from its current view position. Even with a correct extra width, the printout would then begin at a later column or row, and the leftmost part would be missing. So before printing I store the viewport's view position and move it to the origin. Afterwards I restore the stored position in a `finally` block, so the user's screen is left as it was even if printing fails. I considered resetting only the horizontal coordinate. A page printed from an arbitrary row is just as misleading as one printed from an arbitrary column, though, so both coordinates go to zero.

The change needs `java.awt.Point` and `java.awt.Insets`, and `javax.swing.JViewport` for the local variable. Nothing public changes. `getjTable_Despesas` and `getjScrollPane_Despesas` keep their names and results, so the block that sizes its columns from the pane width is unaffected. The arguments to `imprime` stay the panel width and the trailing 10; only the middle value is computed differently. `clear_page` and `validar_pg` are untouched.

Edge cases are as follows. With no columns yet, the total column width is 0, the clamp gives 0, and printing behaves as before. With a table narrower than the viewport, the result is again 0. With the page never laid out, the fallback applies and the table width still comes from the column model, so the printout widens correctly instead of not at all. Restoring the view position after printing leaves a scrolled table where the user left it.

A test should build the page, fill the column model so the total width exceeds the pane, and check that the hidden width equals the total column width minus the viewport extent, not minus the pane width. It should repeat this with enough rows to show the vertical bar, which makes the hidden width grow by the bar's width. It should also scroll the viewport and check that, after `print_page`, the view position is the one it had before the call.

@@ -1,11 +1,14 @@
 package fme;
 
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.Point;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JViewport;
 
 /**
  * Page "Despesas": classification of the expenses of the investment plan. Its rows follow the
@@ -68,7 +71,35 @@
 
 	public void print_page()
 	{
-		imprime(jPanel_Despesas.getWidth(), Math.max(0,jTable_Despesas.getWidth() - jScrollPane_Despesas.getWidth()), 10);
+		JViewport vp = jScrollPane_Despesas.getViewport();
+		Point pos = vp.getViewPosition();
+		// the printout starts at the first row and column, whatever the user scrolled to
+		vp.setViewPosition(new Point(0, 0));
+		try
+		{
+			imprime(jPanel_Despesas.getWidth(), largura_escondida(), 10);
+		}
+		finally
+		{
+			vp.setViewPosition(pos);
+		}
+	}
+
+	/**
+	 * Width of the table that the viewport does not show. The viewport is narrower than the
+	 * scroll pane by its border and, when the rows overflow, by the vertical scrollbar; the
+	 * table width comes from its columns, so it is right even before the page is laid out.
+	 */
+	private int largura_escondida()
+	{
+		int visivel = jScrollPane_Despesas.getViewport().getExtentSize().width;
+		if (visivel <= 0)
+		{
+			// not laid out yet: the pane's own bounds less its border
+			Insets in = jScrollPane_Despesas.getInsets();
+			visivel = jScrollPane_Despesas.getWidth() - in.left - in.right;
+		}
+		return Math.max(0, jTable_Despesas.getColumnModel().getTotalColumnWidth() - visivel);
 	}
 
 	/**
